Quotes that contain an ordinary hyphenated word are handled as if the hyphen introduced the author. "Self-respect wins - X" is broken in the middle of "Self-respect" instead of before the author, and a quote with no author, such as "Build self-esteem daily", is broken inside the word and also labelled "일반 명언" instead of "사용자 참여 명언".

A hyphen directly between two English letters or digits should count as part of the word, for both the line break and the origin label. This also covers "Be brave-X", which will no longer be split. Every other dash, including one written tight against Korean text, must keep working as it does today.

The problem sits in two functions that ask the same question separately. checkLineQuote takes the first '-' in the text and puts a line break before it, unless the dash is at index 0 or a line break already precedes it. checkOriginQuote returns "일반 명언" as soon as the text contains a '-' anywhere. Both take any hyphen to be the dash that separates a quote from its origin, and neither checks whether it stands inside a word.

That assumption holds for "Be brave - X" but fails for compound words. With "Self-respect wins - X", the present code finds index 4, sees that the character before it is 'f' and not a line break, and returns "Self\n-respect wins - X". The word is cut in two, and the real separator at index 18 gets no line break because only the first dash is considered.

The label goes wrong when the compound word holds the only hyphen. "Build self-esteem daily" has no origin, yet checkOriginQuote returns "일반 명언" for it, and checkLineQuote returns "Build self\n-esteem daily". addQuote stores both results in the Quote, so the entry has a broken text and the wrong origin at once. CreateSelectedQuote passes an origin along with the lists, so a wrong label probably also puts the quote in the wrong selection.

The cause is one missing distinction, so I want it made in one place. A private findOriginDash returns the index of the first '-' that is not inside a word, or -1 if there is none. checkLineQuote breaks at that index, and checkOriginQuote only asks whether the index is at least 0. If each function had its own rule, they could drift apart, and a quote might be broken before an origin that its label denies.

The tempting rule is to require a space before the dash, since the usual form is " - X". I reject it because it changes too much. A dash right after a full stop or right after Korean text works as a separator today, and a required space would silently remove both the break and the label from such quotes. It is safer to name the narrow case that is certainly a hyphen and leave every other dash alone.

So a hyphen is inside a word only when both neighbours are ASCII letters or digits. Hangul is left out deliberately. In "용기를 내라-작자 미상" the dash stands between two Hangul syllables and is plainly a separator, so a check with isLetterOrDigit would break an entry that works now. The price is that mixed forms such as "K-팝" still count as having an origin dash, exactly as they do today. I accept that, because nothing in the characters themselves separates that case from an English quote followed directly by a Korean author.

The rule has one cost in the other direction. "Be brave-X" currently becomes "Be brave\n-X" with the label "일반 명언". Under the new rule it stays on one line and gets "사용자 참여 명언", because its dash looks exactly like the one in "self-esteem". The two cannot be told apart without knowing the words, and a compound word is the far likelier reading of that shape in English.

For the first example the new lines work as follows. findOriginDash starts at index 4, finds 'f' and 'r' on either side, and searches again from index 5. It then reaches index 18, where both neighbours are spaces, and returns 18. checkLineQuote gives "Self-respect wins \n- X", and the label remains "일반 명언". For "Build self-esteem daily" the only hyphen is at index 10, between 'f' and 'e', so the result is -1. The text comes back untouched and the label is "사용자 참여 명언".

The ends of the string need care, because the new check reads a character on each side of the hyphen. A '-' at index 0 or at the last index has only one neighbour, so isInWordHyphen returns false before it reads either side. A quote such as "- 작자 미상" therefore still has its origin dash at index 0, gets no line break and keeps "일반 명언". A double hyphen as in "brave--X" is also safe: the first '-' is followed by another '-', which is not a word character, so the break falls where it does now.

The order of work in addQuote can stay as it is. It judges the origin on the unmodified text, and the reason given there still holds under the new rule: the inserted line break lands directly before an origin dash, and a line break is not a word character, so that dash is still recognised. The comment should speak of an origin dash rather than any dash, though. The same goes for the file's opening comment, the description of checkLineQuote and the example in checkOriginQuote, which would otherwise become false.

Both functions are public and are also called outside this class, for the monthly quotes and their history, so the correction reaches those texts as well. That is wanted, since the same hyphenated words can turn up there. The signatures and the two label texts do not change, so no caller has to be adapted.

Tests should pin both functions on the two example quotes, since one has a hyphenated word before a real separator and the other has nothing but the word. I would add "Be brave-X" to record the deliberate change, and a Korean quote with a tight dash to record what must not change. The cases that already exist, "a - b - c", "Be brave \n- X" and "- 작자 미상" among them, must pass as they stand. An author name such as "Know yourself - Jean-Paul" is worth a case too, because the break must come before the separator and the name must stay whole.

@@ -2,7 +2,8 @@
  * Loads quote texts from Firebase Realtime Database into five static lists, one per category.
  * getFirebaseQuote attaches a listener that stays registered. On each change it clears the
  * matching list and refills it in snapshot order through quoteCategory and addQuote. Each quote's
- * displayed text and origin label depend on whether it contains a dash. The category key
+ * displayed text and origin label depend on whether it contains an origin dash, which is any '-'
+ * except a hyphen inside a word such as "self-esteem". The category key
  * "scenario" feeds filmQuote, which readers request as "film".
  */
 package org.lorbetro.killme.manageQuote
@@ -73,41 +74,66 @@
         }
     }
 
+    /**
+     * Returns the index of the first '-' that sets the origin apart from the quote, or -1 if there
+     * is none. Hyphens inside a word are passed over, so "Self-respect wins - X" gives 18.
+     */
+    private fun findOriginDash(quote: String): Int {
+        var index = quote.indexOf('-')
+        while (index >= 0 && isInWordHyphen(quote, index)) {
+            index = quote.indexOf('-', index + 1)
+        }
+
+        return index
+    }
+
     private fun addQuote(uid: Long, quote: String): Quote {
         val checkLinedQuote = checkLineQuote(quote)
         // The origin is judged on the unmodified text. Inserting a line break does not change
-        // whether a dash is present.
+        // whether an origin dash is present.
         val checkQuoteOrigin = checkOriginQuote(quote)
         return Quote(idx = uid, quote = checkLinedQuote, origin = checkQuoteOrigin)
     }
 
     /**
-     * A line break is inserted before the first '-' unless one already precedes it or the quote
-     * starts with it. For example, "Be brave - X" becomes "Be brave \n- X". Later dashes are left
-     * alone.
+     * A line break is inserted before the first origin dash unless one already precedes it or the
+     * quote starts with it. For example, "Be brave - X" becomes "Be brave \n- X". Later dashes are
+     * left alone, and so are hyphens inside a word: "Self-respect wins - X" becomes
+     * "Self-respect wins \n- X".
      */
     fun checkLineQuote(quote: String): String {
-        var finalQuote = quote
-        if (finalQuote.contains("-")) {
-            val stringBuilder = StringBuilder(finalQuote)
-            val index = finalQuote.indexOf('-')
+        val index = findOriginDash(quote)
 
-            if (index > 0 && finalQuote[index - 1].toString() != "\n") {
-                stringBuilder.insert(index, "\n")
-                finalQuote = stringBuilder.toString()
-            }
+        // No origin dash, one at the very start, or one that already begins a line.
+        if (index <= 0 || quote[index - 1] == '\n') {
+            return quote
         }
 
-        return finalQuote
+        return StringBuilder(quote).insert(index, "\n").toString()
     }
 
     fun checkOriginQuote(quote: String): String {
-        // For example, "Be brave - X" gives "일반 명언", and a text without any dash keeps "사용자 참여
-        // 명언".
+        // For example, "Be brave - X" gives "일반 명언", and a text without an origin dash keeps
+        // "사용자 참여 명언". A hyphenated word alone, as in "Build self-esteem daily", names no
+        // origin.
         var quoteOrigin = "사용자 참여 명언"
-        if (quote.contains("-")) {
+        if (findOriginDash(quote) >= 0) {
             quoteOrigin = "일반 명언"
         }
         return quoteOrigin
     }
+
+    // A hyphen is inside a word when it stands directly between two ASCII letters or digits. Hangul
+    // does not count, because the dash in "용기를 내라-작자 미상" does introduce the origin.
+    private fun isInWordHyphen(quote: String, index: Int): Boolean {
+        if (index == 0 || index == quote.length - 1) {
+            return false
+        }
+
+        return isWordChar(quote[index - 1]) && isWordChar(quote[index + 1])
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
 }
